The launch screen asks for storage and location permissions with no explanation. A first-time user simply gets the system prompts. Refusing storage then closes the app with a toast. The permission code already works out human-readable labels for the permissions it is about to ask for, but it never shows them to anyone.

Before the system prompt appears, the user should see a short message naming what the app needs access to. The prompt should follow once the user acknowledges it. Cases where no such label is produced should keep today's direct request.

Right now requestRequiredPermissions checks four permissions through addPermissionIfMissing. Each missing permission goes into notGranted. Separately, a label is pushed into message whenever the helper returns false, which means the permission is missing and shouldShowRequestPermissionRationale says no rationale applies. After the checks, only notGranted is used: if it has anything, requestPermissions is called with code 111. The message list is built and then dropped. The code has clearly already decided which permissions deserve a human-readable explanation, but nothing ever shows one.

Those labels come up exactly when the system would show the bare prompt with no context of its own. That is the usual state on a first launch, because a permission that has never been asked for reports no rationale. So a new user taps into the app and is at once hit with up to four storage and location prompts. If they refuse storage, onRequestPermissionsResult shows its toast and finishes the screen. An explanation first costs little and should make the refusal less likely.

I want the existing message list to drive this rather than a new set of strings or a new rule for when to explain. The labels "Read Storage", "Write Storage" and "To Get Location" are already chosen, and the condition for collecting them is already in addPermissionIfMissing. One wrinkle: fine and coarse location both map to "To Get Location", so on a fresh install the list holds that label twice. The coarse-location check should add its label only when message does not already contain it. It must still call addPermissionIfMissing first, so the permission still lands in notGranted. Putting the helper call on the left of the && keeps that, since it always runs.

The flow becomes this. The notGranted array is built once. If message is non-empty, a new helper shows a non-cancelable AlertDialog whose text is "You need to grant access to " followed by the labels joined with ", " via TextUtils.join, which the file already imports. Its single OK button calls requestPermissions with the same array and the same code 111, so onRequestPermissionsResult handles the answer exactly as today. If message is empty, the request goes out straight away as it does now.

I make the dialog non-cancelable on purpose. If it could be dismissed, the user could slip past it without any request being made. The screen would then sit with no storage permission and no finish call, since the result handler is never reached. The back key is already swallowed by the empty onBackPressed, and setCancelable(false) on the builder also stops outside taps from closing it. I see no need for a cancel button that finishes the screen. Location is optional, and the existing result handler is where the storage policy lives.

I use the support library AlertDialog, because the activity extends AppCompatActivity and the dialog should match its theme. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The helper is marked @TargetApi(M) like onRequestPermissionsResult, since it calls requestPermissions. It is only reached from inside the existing SDK check, so older devices never see it.

Once a dialog exists, the activity can be destroyed while it is still up, for example on rotation before the user taps OK. Android would then report a leaked window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. onCreate runs requestRequiredPermissions again on the new instance, so the user sees the explanation again rather than losing it.

Take a fresh install where nothing is granted. All four helper calls return false. Today message becomes Read Storage, Write Storage, To Get Location, To Get Location, it is ignored, and the four system prompts appear at once. With the new lines, message is Read Storage, Write Storage, To Get Location. The dialog reads "You need to grant access to Read Storage, Write Storage, To Get Location", and the same four permissions are requested when OK is pressed.

Now take a user who denied storage once without "don't ask again" and has granted location. Both storage checks find the permission missing, but the rationale flag is true, so they return true and message stays empty. Both today and afterwards, requestPermissions goes out directly with the two storage permissions. If the user has chosen "don't ask again", the rationale is false again. They see the dialog, press OK, and the system denies at once, so the existing toast-and-finish path runs as before.

One effect is visible from outside. A screen launched on a device with nothing granted now shows a dialog before any permission request is recorded. A test that launches the activity and expects an immediate request needs to press OK first. Calling onRequestPermissionsResult directly with code 111 behaves exactly as before. A test should pin down three things: the dialog appears on a fresh launch with the deduplicated text, pressing OK requests all missing permissions with code 111, and when every missing permission reports a rationale no dialog appears and the request is immediate.

@@ -10,6 +10,7 @@
 package com.raltania.livetrainstatus.SplashExit.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,10 @@
      * Starts at 0 and gates the first-run write of "gm" in fetchSplashData.
      */
     private int loadState;
+    /**
+     * Explanation shown before the permission request; dismissed in onDestroy if still open.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,15 +271,43 @@
             if (!addPermissionIfMissing(notGranted, "android.permission.ACCESS_FINE_LOCATION")) {
                 message.add("To Get Location");
             }
-            if (!addPermissionIfMissing(notGranted, "android.permission.ACCESS_COARSE_LOCATION")) {
+            // Fine and coarse location share one label, so it is listed only once.
+            if (!addPermissionIfMissing(notGranted, "android.permission.ACCESS_COARSE_LOCATION") && !message.contains("To Get Location")) {
                 message.add("To Get Location");
             }
             if (notGranted.size() > 0) {
+                String[] requested = notGranted.toArray(new String[notGranted.size()]);
+                // Permissions the system gives no rationale for are explained first; the request
+                // then follows the OK button in the dialog.
+                if (message.size() > 0) {
+                    showPermissionExplanation(message, requested);
+                    return;
+                }
                 // Request code 111 is the one onRequestPermissionsResult checks before handling
                 // the result.
-                requestPermissions(notGranted.toArray(new String[notGranted.size()]), 111);
-            }
-        }
+                requestPermissions(requested, 111);
+            }
+        }
+    }
+
+    /**
+     * Explains the listed permissions in a dialog and requests them when it is confirmed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionExplanation(List<String> message, final String[] permissions) {
+        // The dialog cannot be cancelled, so the request always follows it; the back key is
+        // already ignored on this screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("You need to grant access to " + TextUtils.join(", ", message))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, 111);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -538,6 +572,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the screen goes away is dismissed so its window
+        // does not leak; onCreate shows it again on a recreated screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request finishes this screen only when the result code is RESULT_OK. Any other
